The two permission tests prove less than they claim. The one for posting without the notification permission only checks that nothing appears, so it would also pass if the sink never posted that deal at all. The one for DelayedStateCheck has the state set to Granted before the launched check even starts, so a check that reads the state too early, or never waits, would pass as well. Make the first show that the missing grant is what blocks the post, and the second show that the state is read after the wait, for grants and withdrawals alike.

Both permission tests have the same fault: the expected result also follows from broken production code. In nothingIsPostedWithoutTheNotificationPermission, sink.post is called once without a grant and the recorded titles are compared with an empty list. An empty list is what a working permission gate gives, but it is also what a sink gives when it drops every FREE_DEAL post for some unrelated reason. The test name attributes the silence to the permission, and nothing in the body supports that.

The DelayedStateCheck case is subtler, because its own comment describes the problem as if it were harmless. Inside runBlocking, launch only queues the child on the event loop, and the block then goes straight on to set status.value to Granted. The check therefore takes its first step when the state is already Granted. The count of 1 at the end shows that a granted state leads to release, but it says nothing about when the state is read.

Take a check that reads the state first and waits afterwards. Under the present lines it reads Granted at its very first step, calls release, and assertEquals(1, released) passes. A check with no wait at all passes in the same way. With the launched check running up to its wait before the grant, the early reader sees NotAsked, released stays at 0, and the final assertion fails with 1 expected and 0 found. A check without a wait finishes before the grant, which can be asserted directly through the launched job.

The smallest way to get that ordering is a yield between launch and the assignment. On the single-threaded event loop of runBlocking, the yield lets the queued child run until it suspends, and then the block resumes. I prefer this to a sleep or a delay in the test, because either would need a number tuned against the length of the wait and could miss it on a slow machine. Starting the child undispatched would also work, but yield keeps the launch call as it is and needs only one import.

After the yield I assert that the job is still active. That pins the precondition: if the check ever stops suspending, the failure says so, instead of leaving a wrong count to be puzzled over. The assertion holds only if the check suspends before it finishes, which its name strongly suggests but which still has to be confirmed against the class. The timing is safe as long as the wait resumes on the same event loop, since the child then cannot continue before the block ends.

The opposite direction deserves a case too. With the state at Granted from the previous step, a new check is launched and runs up to its wait, and then the state goes back to NotAsked. A check that reads after the wait leaves released at 1. A check that accepts a grant seen either before or after the wait would pass the first ordering but raise the count to 2 here. Reusing the same controller and counter keeps this in one test and avoids a second copy of the setup.

For the posting test, the missing piece is a positive control. After the empty result I grant POST_NOTIFICATIONS and post the same list with the same kind, and I expect exactly one recorded title. A sink that drops everything gives an empty list both times and now fails with 1 expected and 0 found. I compare the number of titles and not the wording, because the text is not what this test is about, and I pass the titles as the failure message. Reading them straight after post assumes that post works synchronously, which is probably so, since the existing assertion already reads them immediately.

No existing assertion is loosened: the empty list without a grant, the 0 for NotAsked and the 1 after a grant all stay. The header comment has to follow, because it summarises what the second and third tests show and would otherwise leave out the granted post and the order of wait and read. The comment saying that the launched check only runs after Granted is set becomes false, so it gives way to one describing the new order.

@@ -2,8 +2,9 @@
  * Runs the deal-notification pipeline against a local DealsServer, a real DealsDatabase and
  * settings backed by SharedPreferences. Posted notifications are read back through Robolectric's
  * NotificationManager shadow. The first test refreshes deals and waits for one notification per
- * enabled kind. The second shows that posting needs the POST_NOTIFICATIONS grant. The third shows
- * that DelayedStateCheck calls release only when the state it reads is Granted.
+ * enabled kind. The second posts the same deal without and then with the POST_NOTIFICATIONS grant,
+ * and shows that only the granted post is recorded. The third shows that DelayedStateCheck reads
+ * the state after its wait, and calls release only when that state is Granted.
  */
 package app.currency
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import model.DealAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,10 +91,17 @@
 
     @Test
     fun nothingIsPostedWithoutTheNotificationPermission() {
-        // No permission is granted in this test, so post drops the deal and the shadow records no
+        val deals = listOf(DealData("com.example.pixelnotes", "Pixel Notes Pro"))
+        // No permission is granted yet, so post drops the deal and the shadow records no
         // notification.
-        sink.post(DealKind.FREE_DEAL, listOf(DealData("com.example.pixelnotes", "Pixel Notes Pro")))
+        sink.post(DealKind.FREE_DEAL, deals)
         assertEquals(emptyList<String>(), titles())
+        // The same post goes through once the permission is granted, so the missing grant is what
+        // stopped the first one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sink.post(DealKind.FREE_DEAL, deals)
+        val titles = titles()
+        assertEquals(titles.toString(), 1, titles.size)
     }
 
     @Test
@@ -110,11 +119,23 @@
         runBlocking { DelayedStateCheck(controller, status)() }
         assertEquals(0, released)
         runBlocking {
-            // The launched check only runs after the block has set Granted, and runBlocking waits
-            // for it to finish, so release is counted exactly once.
-            launch { DelayedStateCheck(controller, status)() }
+            val check = launch { DelayedStateCheck(controller, status)() }
+            // The yield lets the check run up to its wait while status is still NotAsked. The grant
+            // comes during the wait, and runBlocking waits for the check to finish, so release is
+            // counted exactly once.
+            yield()
+            assertTrue("the check should still be waiting", check.isActive)
             status.value = PermissionState.Granted
         }
         assertEquals(1, released)
+        runBlocking {
+            // This check starts with Granted, but the grant is withdrawn during its wait, so
+            // release is not called again.
+            val check = launch { DelayedStateCheck(controller, status)() }
+            yield()
+            assertTrue("the check should still be waiting", check.isActive)
+            status.value = PermissionState.NotAsked
+        }
+        assertEquals("released after the grant was withdrawn", 1, released)
     }
 }
